The Weibo tests leave several paths of the share flow unchecked. Only the score share is tried without a saved login; the content share with a picture never goes through the authorize-first path. A failed login is not checked for leaving the saved login alone. Nothing shows that two score shares in one test each post their own song, though the share-screen helper is written for that. A successful content share is never checked for the success toast. The login-first path also does not check which text it posts. These cases should be covered so the flow cannot regress unnoticed.

The test class drives the game through `Game.start()` and the static `CoolSeries` entry points, then plays the started share screen with `runShareActivity()`. The Weibo side is faked through `Weibo.signIn`/`signOut` and the `StatusesAPI.posts` list. Five tests exist: a successful login, a login with no account, a score share, a content share with its failure path, and a score share that has to authorize first because no login is saved.

The gaps sit between these tests. `loginWithoutAnAccountTellsTheGameItFailed` only checks the string handed to the game, `onLoginedSina(0, , , , , )`. An implementation could report the failure correctly and still write `weibo_logined` as true with an empty token into the `weibo_accessToken` preferences. That test would still pass. Later shares would then wrongly skip authorization. The successful-login test checks both stored values, so the failure test should check them too: `weibo_logined` stays false and the token stays empty.

The authorize-first behaviour is tested only through `shareWithWeibo`. `shareWeiboWith(text, picturePath)` is a separate entry point. It carries a caller-supplied picture instead of the bundled icon. Nothing shows that it also stops for authorization when no login is saved, or that after authorizing it posts the caller's text and the picture bytes, not the icon. I want a test that mirrors the score-share one for the content share. It clears the preferences, shares, waits for the "Auth cancel" toast, and checks that no share screen started. Then it signs in, shares again, runs the screen, and checks the saved login, a single post, the text prefix and the bytes `{ 1, 2, 3 }`.

The comment on `runShareActivity` says `getNextStartedActivity` removes the intent, "so a second share in one test sees its own intent." No test relies on that with two successful score shares. The content test's second share is a failure, and it never posts. A test that shares "Song" and then "Other" with the same score and level should produce two posts in order. The first is one of the level-three templates for Song, the second one of them for Other. That shows the second screen runs its own intent and does not replay the first one.

The template check is currently an inline list of three strings with "Song" baked in. Writing that list out again for "Other" and for the login-first test would triple a block that has to change whenever a template changes. I prefer a small helper that builds the three level-three texts for a given song name. It only substitutes the song into the same three strings. The level stays a literal "3级[吉他手]" because the title may well depend on the level, and I don't want to guess titles for other levels. The name makes the fixed level plain. The existing score test keeps exactly its three strings, now built by the helper for "Song".

The "no share screen" check, `assertEquals(null, shadowOf(activity).getNextStartedActivity())`, is needed in two tests now. A helper also lets it check the consequence that matters to the player: `StatusesAPI.posts` is still empty. In the existing login-first test the posts are empty at that point anyway, because `setUp` cleared them and nothing has run. So the stronger check holds and does not change what the test means. It only makes the test fail if a post somehow slipped through without a screen.

A concrete case: `Weibo.signOut()` is in force, the preferences are cleared, and the game calls `shareWeiboWith("我的演奏", path)`. Under the present tests nothing runs that path at all. An implementation that jumped straight to the share screen with an empty token would go unnoticed. Under the new test, the wait on `ShadowToast.showedToast("Auth cancel")` would time out, or `assertNoShareScreen` would find a started intent, and the test fails either way.

A second case: a login attempt with no account. Today the only assertion is the callback string with status 0. With the new lines, `saved().getBoolean("weibo_logined", false)` must be false and `saved().getString("weibo_accessToken", "")` must be "". An implementation that stored its empty result as a login now fails.

In the content share test, the first share posts successfully, and the score test already checks "分享成功" for its successful post. The content share goes through the same share screen, so I check that toast right after the first successful post. This sits before the failure share, so the success toast cannot come from the failing run. The existing failure assertions stay as they are.

In the login-first score test, after signing in and sharing, the test checks only that the login was saved and that one post exists. It does not check what was posted. Adding that the single post's text is one of the Song templates ties the authorized path to the same output as the already-logged-in path. That is the point of authorizing first and then continuing the share.

Edge cases I have considered: every test starts with `Weibo.signOut()` and an empty `StatusesAPI.posts`, and Robolectric gives each test fresh shared preferences and a fresh toast record. So the new tests cannot see each other's state. Clearing the preferences at the start of the new content test is redundant for that reason. I keep it anyway, because the score version does it and it states the precondition in the test. The two-share test uses the same score 4500 and level argument 2 as the existing test, whose comment says those arguments read as level 3. Only the song name differs, so the expected level-three texts stay grounded.

The helper needs `java.util.List` for its return type, so that import is added next to `java.util.Arrays`. All other calls are ones the file already makes in the same way: `CoolSeries` entry points, `Game.await`, `runShareActivity`, `ShadowToast.showedToast` and the fields of `StatusesAPI.posts`.

No existing check is loosened. The inline template list is replaced by the same three strings produced by the helper. The null-intent assertion moves into a helper that asserts more, and the rest are new assertions or new tests. The test method names already in the class stay unchanged.

What the tests now pin down: a failed login leaves nothing saved. Both share entry points authorize first when no login is saved, and only post afterwards. The content share posts the caller's text and picture and shows the success toast. Two successful shares in one test post twice, each with its own song, in order.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,23 @@
         Robolectric.buildActivity(ShareActivity.class, intent).setup();
     }
 
+    /**
+     * The three score templates, any of which a score share may post, for the given song at
+     * level 3; each ends with the download link.
+     */
+    private static List<String> levelThreeTexts(String song) {
+        return Arrays.asList(
+                "看我用#酷木吉他#弹了首《" + song + "》,达到了3级[吉他手]的水平,谁要来跟我PK呢!立即下载" + LINK,
+                "#酷木吉他#新版超好玩,看我轻松弹奏了一首《" + song + "》,获得了3级[吉他手]的称号。立即下载" + LINK,
+                "看我用#酷木吉他#弹的《" + song + "》,苦练成了3级[吉他手],好有成就感啊!立即下载" + LINK);
+    }
+
+    /** Checks that no share screen was started and so nothing was posted. */
+    private void assertNoShareScreen() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, StatusesAPI.posts.size());
+    }
+
     @Test
     public void loginGivesTheGameTheProfileAndSavesTheToken() {
         String token = login().split(", ")[4];
@@ -78,6 +96,9 @@
         CoolSeries.loginWithSina();
         // With no account signed in, the status is 0 and the five other fields are empty.
         assertEquals("onLoginedSina(0, , , , , )", Game.awaitCall("onLoginedSina"));
+        // A failed login saves nothing, so a later share still has to authorize first.
+        assertEquals(false, saved().getBoolean("weibo_logined", false));
+        assertEquals("", saved().getString("weibo_accessToken", ""));
     }
 
     @Test
@@ -87,12 +108,8 @@
         runShareActivity();
 
         String text = StatusesAPI.posts.get(0).text;
-        // Any of the three templates may be posted; with these arguments each reads level 3 and
-        // ends with the download link.
-        assertTrue(text, Arrays.asList(
-                "看我用#酷木吉他#弹了首《Song》,达到了3级[吉他手]的水平,谁要来跟我PK呢!立即下载" + LINK,
-                "#酷木吉他#新版超好玩,看我轻松弹奏了一首《Song》,获得了3级[吉他手]的称号。立即下载" + LINK,
-                "看我用#酷木吉他#弹的《Song》,苦练成了3级[吉他手],好有成就感啊!立即下载" + LINK).contains(text));
+        // Any of the three templates may be posted; with these arguments each reads level 3.
+        assertTrue(text, levelThreeTexts("Song").contains(text));
         try (InputStream icon = activity.getAssets().open("icon_aguitar.png")) {
             assertArrayEquals(icon.readAllBytes(), StatusesAPI.posts.get(0).picture);
         }
@@ -112,6 +129,7 @@
         assertEquals(1, ShadowNativeHelper.calls.stream().filter(c -> c.startsWith("onLoginedSina")).count());
         assertTrue(StatusesAPI.posts.get(0).text.startsWith("我的演奏http://a.app.qq.com/o/simple.jsp?pkgname="));
         assertArrayEquals(new byte[] { 1, 2, 3 }, StatusesAPI.posts.get(0).picture);
+        assertTrue(ShadowToast.showedToast("分享成功"));
 
         // A picture path with no file behind it posts nothing, so the post count stays at 1, and
         // the failure toast shows.
@@ -128,7 +146,7 @@
         // setUp signed out and the preferences were just cleared, so the authorize step ends
         // cancelled and no share screen is started.
         Game.await("the cancelled login", () -> ShadowToast.showedToast("Auth cancel"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoShareScreen();
 
         // Once an account is signed in, the same share authorizes, saves the login and posts once.
         Weibo.signIn("1001", "Player", "http://img.example/1.png");
@@ -136,5 +154,46 @@
         runShareActivity();
         assertTrue(saved().getBoolean("weibo_logined", false));
         assertEquals(1, StatusesAPI.posts.size());
+        String text = StatusesAPI.posts.get(0).text;
+        assertTrue(text, levelThreeTexts("Song").contains(text));
+    }
+
+    @Test
+    public void contentShareWithoutASavedLoginAsksAuthorizeFirst() throws Exception {
+        saved().edit().clear().commit();
+        File picture = new File(activity.getFilesDir(), "shot.png");
+        Files.write(picture.toPath(), new byte[] { 1, 2, 3 });
+
+        CoolSeries.shareWeiboWith("我的演奏", picture.getPath());
+        // As with a score share, no account is signed in, so the authorize step ends cancelled
+        // and nothing is posted.
+        Game.await("the cancelled login", () -> ShadowToast.showedToast("Auth cancel"));
+        assertNoShareScreen();
+
+        // After signing in, the same share authorizes, saves the login and posts the caller's text
+        // and picture rather than the icon.
+        Weibo.signIn("1001", "Player", "http://img.example/1.png");
+        CoolSeries.shareWeiboWith("我的演奏", picture.getPath());
+        runShareActivity();
+        assertTrue(saved().getBoolean("weibo_logined", false));
+        assertEquals(1, StatusesAPI.posts.size());
+        assertTrue(StatusesAPI.posts.get(0).text.startsWith("我的演奏http://a.app.qq.com/o/simple.jsp?pkgname="));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, StatusesAPI.posts.get(0).picture);
+    }
+
+    @Test
+    public void twoScoreSharesInOneTestEachPostTheirOwnSong() {
+        login();
+        CoolSeries.shareWithWeibo("Song", 4500, 2);
+        runShareActivity();
+        CoolSeries.shareWithWeibo("Other", 4500, 2);
+        runShareActivity();
+
+        // Each share screen runs its own intent, so the posts follow the shares in order.
+        assertEquals(2, StatusesAPI.posts.size());
+        String first = StatusesAPI.posts.get(0).text;
+        assertTrue(first, levelThreeTexts("Song").contains(first));
+        String second = StatusesAPI.posts.get(1).text;
+        assertTrue(second, levelThreeTexts("Other").contains(second));
     }
 }
